When the batch date change dialog cannot apply the user's choice, it is vague or silent about it. A missing field, a missing kind of change and an empty fixed date all give the same "Por favor, selecione as opções corretas.". Choosing to copy a date onto itself, such as emission from emission, closes the dialog as if it had worked, although no transaction changes. Each of these cases should get its own message saying what to correct, and the dialog should stay open with nothing started. Valid choices must keep working as they do today.

The save action matches a field and a kind of change to a bulk method, and on a match it disposes of the dialog and reports true. When nothing matches, the user gets one sentence, "Por favor, selecione as opções corretas.", and false comes back. The comment above that sentence lists what leads there: no field, no mode, or a missing fixed date. These are three different mistakes with three different remedies, and the text does not say which one applies.

The worse case never reaches that sentence. In the copy mode, when emission is the field being changed and "emissao" is also the source, the item code falls to the default of its switch, which prints to the console and leaves the transaction unchanged. That check happens per transaction, after the work has started, so it is too late to hold the dialog open. A match closes the window and reports true, so the user sees success where nothing happened. The due date and competence fields probably have the same hole, since copying a field onto itself makes no sense for any of them.

I want the whole selection judged once, before any bulk method starts. A private method, mensagemOpcaoInvalida, returns the text to show, or null when the selection can run. salvarCadastro asks it first, and if there is a text it shows it through MessagesDialog.informMessage and returns false without calling dispose. I prefer this to turning the console print into a dialog inside the loop: that would open one message per selected transaction, and the window would already be on its way out. Adding a further condition to each copy branch would also stop the bad case, but it would spread one rule over several places and still end in the vague sentence.

The order of the checks matters to the person reading the message. The field comes first, because without it the comparison between source and target has no meaning. The kind of change comes second. Only then do I look at what a particular kind needs: a date for the fixed date, a different source for the copy. A user who has picked nothing is therefore told about the field, and on the next attempt about the kind of change, one correction at a time.

Take vencimento selected, the fixed date mode on, and the date left empty. Today the condition on getDate() fails and the general sentence appears; with the check, the message asks for the date in "Alterar para a Data". Now take emissao selected, "Utilizar a" on, and "emissao" in the combo. Today the items end in the default and nothing is written; with the check, campo and origem are both "emissao", so the user is asked to choose a different date and the method returns false. With "vencimento" as the source instead, the two differ, the method returns null, and the copy goes ahead.

I also treat a null combo value as an invalid source. The item code switches directly on that string, and a switch on null throws, so refusing it up front is kinder than failing on every transaction. The same message serves both situations, because it asks for a date other than the one being changed. I do not judge the day or the increments here, since neither is part of this problem.

The general sentence stays as a fallback at the end, because the method still needs an answer if no branch accepts the pair. Its comment has to change, as the listed cases are now answered earlier, and so does the remark that an empty date ends at the message below. The comment beside the emission switch should say that the save action refuses the self-copy first.

A test should pin down that copying a field onto itself returns false for each of the three fields, and that a different source is still accepted. An empty fixed date and a missing field or kind should also return false. The existing test that saves competence with day 31 passes every check and reaches the same branch as before. Since the messages open through MessagesDialog, a headless test probably needs some way around the window.

@@ -281,6 +281,33 @@
 
 
 		/**
+		 * Explains what is missing or wrong in the selected options, or returns null when the
+		 * change can be started with them.
+		 */
+		private String mensagemOpcaoInvalida() {
+			if (!emissao.isSelected() && !competencia.isSelected() && !vencimento.isSelected()) {
+				return "Selecione qual data deve ser alterada: Emissão, Competência ou Vencimento.";
+			}
+			if (!dia.isSelected() && !data.isSelected() && !incMes.isSelected()
+					&& !incAno.isSelected() && !alterarPara.isSelected()) {
+				return "Selecione o tipo de alteração que deve ser aplicado à data.";
+			}
+			if (data.isSelected() && tfDataVencimentoFim.getDate() == null) {
+				return "Informe a data em \"Alterar para a Data\".";
+			}
+			if (alterarPara.isSelected()) {
+				// Same tokens as the combo items; copying a date onto itself changes nothing.
+				String campo = vencimento.isSelected() ? "vencimento"
+						: competencia.isSelected() ? "competencia" : "emissao";
+				String origem = tfTipo.getValue();
+				if (origem == null || origem.equals(campo)) {
+					return "Selecione em \"Utilizar a\" uma data diferente da que será alterada.";
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Sets the selected field of every transaction to the one date chosen in
 		 * tfDataVencimentoFim. That date is read once, before paging, so all pages get the same
 		 * value even if the field is edited while the loaders run.
@@ -704,7 +731,8 @@
 							if (emissao.isSelected()) {
 								// For emission, only "vencimento" and "competencia" are sources;
 								// choosing "emissao" itself reaches default, which prints to the
-								// console and leaves the transaction unchanged.
+								// console and leaves the transaction unchanged. salvarCadastro
+								// refuses that choice before any loader starts.
 								switch (selectedItem) {
 							        case "vencimento":
 										tm.alterarDataEmissao(t, t.getDataVencimento(), Session.getUsuario());
@@ -774,8 +802,16 @@
 	 * On a match, dispose() runs right after the method returns and true is reported.
 	 */
 	public boolean salvarCadastro(ActionEvent ae) {
-		// The fixed-date mode also needs a date actually entered; with the field empty, this and
-		// the other two fixed-date branches fail and the dialog stays open with the message below.
+		// An incomplete or useless selection is explained here, before any loader starts, and the
+		// dialog stays open so the user can correct it.
+		String mensagem = mensagemOpcaoInvalida();
+		if (mensagem != null) {
+			MessagesDialog.informMessage(this, mensagem);
+			return false;
+		}
+
+		// The fixed-date mode also needs a date actually entered; an empty field was already
+		// refused above.
 		if (data.isSelected() && vencimento.isSelected() && tfDataVencimentoFim != null
 				&& tfDataVencimentoFim.getDate() != null) {
 			alterarData();
@@ -853,8 +889,8 @@
 			return true;
 		}
 
-		// Reached when no field or no mode is selected, or a fixed date is missing; nothing is
-		// changed and false is returned.
+		// Fallback for a selection that no branch accepted; the known cases were already explained
+		// at the start of the method. Nothing is changed and false is returned.
 		MessagesDialog.informMessage(this, "Por favor, selecione as opções corretas.");
 		return false;
 
